The @ member picker gives no trace of what it does. If its member list stays short or empty, logcat does not show which page was asked for, whether the answer was null or had no items, or whether the group id was missing. A confirmed selection that nobody receives, or a start request with a null activity, is just as silent. Make these cases diagnosable from logcat, with enough context to match a request to its answer. Keep member names and accounts out of the log. What the screen shows, loads and posts must stay the same.

The screen loads its members page by page through one shared counter, page, and several of its outcomes vanish without a trace. The clearest one is in the observer: everything useful happens inside the check that result is not null, and that check has no else branch. When the view model delivers null, which is probably how a failed request arrives, the picker simply does nothing with it, and neither a user nor a developer can tell this from a group with few members.

The counter makes that silence worse. onLoadMore increments page before it calls loadData, and nothing in the null case moves it back. Suppose the adapter holds 20 rows, the user pulls for page 2 and the answer is null. Today nothing is recorded, and the next pull asks for page 3, so page 2 is missing from the list. With the new lines the log has a warning with page=2 and rows=20, followed by a request line with trigger=load more and page=3, and the gap can be read straight from those two lines.

I deliberately leave the counter itself alone. Moving page back after a null result would change what the screen loads, and that deserves its own decision. The goal here is only to make the situation recognisable, so the else branch does nothing but log, and its comment says that page is not moved back.

For a result that does arrive, I want one line that holds both sides of the exchange: the value of page in the activity, and currentPage, totalPage and pageSize from the result. The observer decides between replacing and appending by looking at page, not at the page that the result reports. If a refresh and a load-more overlap, the two can probably disagree, and a single line with both values makes that visible. I only print them and do not compare them in code, because the line already answers the question.

The same line carries the number of items before and after the current user is filtered out. Take page 3 of 3 with 20 items, a pageSize of 20 and the current user among them. Today this ends paging without a word. With the change the log says page=3, result page=3/3, pageSize=20, items=20 and offered=19, and then a second line reports that the last page is reached. If somebody asks why a page of 20 shows 19 people, the answer is there.

Two conditions around that filter deserve a warning of their own. If items is null, members is null as well and the page contributes nobody, which is different from an empty page. If the IM user info or its userName is null, the filter compares each ownerAccount with null, so it keeps the current user whenever that member has an account, and it drops exactly those members who have none. Both look like odd server data from the outside, so I name them explicitly. The filter expression itself stays as it is.

Requests need a reason as well as a page number. The first load and a refresh both ask for page 1, so the page alone cannot separate them. I give loadData a trigger string, and its three callers pass first load, refresh or load more. The function is private, so no other file is affected. A groupId of null is still passed on to loadJoinedMembers exactly as before, but the request line becomes a warning in that case, because a member list without a group is almost certainly a mistake by the launcher.

Confirming is the other place where work can be lost. The activity posts the event and then finishes, so if no subscriber is registered the picks are gone and the screen that could explain it is closed. EventBus offers hasSubscriberForEvent, so I can ask before posting and warn when it returns false. The post still happens either way, since a warning must not alter delivery. The confirmation line gives the number of selected members beside the number of rows, which also shows a confirmation with nothing picked.

In start, a null activity is skipped by the safe call and the tap appears to do nothing, so I add a warning in front of it and adjust the comment. TXConsultationRoomChatActivity passes itself, so its call behaves as it does today. I use android.util.Log because it needs no setup, and I keep the tag at 18 characters, since older Android versions limit tags to 23. The messages contain the group id, the trigger, page numbers and counts only, never a member name or account.

A test should deliver null after a load-more and expect one warning with that page while the adapter rows stay unchanged. It should also confirm a selection with no subscriber registered and expect the warning, then repeat it with a subscriber and expect the event and no warning. A third case worth pinning is a launch without a group id: the request must still reach the view model with null, and the warning must carry the first load trigger. Finally, no message should contain a userName from the test data.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -47,6 +48,21 @@
             if (result != null) {
                 // The current user is not offered as an @ target
                 val members = result.items?.filter { it.ownerAccount != EventTracker.INSTANCE.getImUserInfo()?.userName }?.toMutableList()
+                // Counts only, so that no member name or account ends up in the log.
+                Log.d(
+                    TAG,
+                    "Members received: groupId=$groupId, page=$page, " +
+                        "result page=${result.currentPage}/${result.totalPage}, " +
+                        "pageSize=${result.pageSize}, " +
+                        "items=${result.items?.size}, offered=${members?.size}"
+                )
+                if (result.items == null) {
+                    Log.w(TAG, "Members result has no items: groupId=$groupId, page=$page")
+                }
+                if (EventTracker.INSTANCE.getImUserInfo()?.userName == null) {
+                    // Without the own account the filter above cannot recognise the current user.
+                    Log.w(TAG, "Own IM account is unknown, the current user may be offered")
+                }
                 // page still holds the value set just before the request, so page 1 means a
                 // refresh or the first load.
                 if (page == 1) {
@@ -60,11 +76,18 @@
                 // pageSize 20 ends paging.
                 if (result.currentPage == result.totalPage && (result.items?.size ?: 0) <= result.pageSize) {
                     binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+                    Log.d(TAG, "Last page reached: groupId=$groupId, page=$page, rows=${adapter.data.size}")
                 }
                 // When the adapter holds no rows, the shared empty layout is shown in the list.
                 if (adapter.data.size == 0) {
                     adapter.setEmptyView(R.layout.layout_empty, binding.includeList.rvList)
                 }
+            } else {
+                // page is not moved back here, so the log names the page that stays unloaded.
+                Log.w(
+                    TAG,
+                    "Members result is null: groupId=$groupId, page=$page, rows=${adapter.data.size}"
+                )
             }
         }
     }
@@ -89,37 +112,58 @@
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                loadData()
+                loadData("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before loading, so the observer appends this result.
                 page++
-                loadData()
+                loadData("load more")
             }
         })
 
         showLoading()
-        loadData()
+        loadData("first load")
     }
 
     private fun confirmSelection() {
         // The selection is copied into a new list before posting.
         val members = ArrayList<MemberListBean>()
         members.addAll(adapter.getSelectedMembers())
+        Log.d(
+            TAG,
+            "Selection confirmed: groupId=$groupId, selected=${members.size}, rows=${adapter.data.size}"
+        )
+        // The screen closes right after posting, so a selection without a receiver is lost.
+        if (!EventBus.getDefault().hasSubscriberForEvent(CloudRoomSelectAtMembersEvent::class.java)) {
+            Log.w(TAG, "No subscriber for the selection: groupId=$groupId, selected=${members.size}")
+        }
         EventBus.getDefault().post(CloudRoomSelectAtMembersEvent(members))
         finish()
     }
 
-    private fun loadData() {
+    /**
+     * The trigger only tells the log why the page is requested.
+     */
+    private fun loadData(trigger: String) {
+        if (groupId == null) {
+            Log.w(TAG, "Requesting members without a groupId: trigger=$trigger, page=$page")
+        } else {
+            Log.d(TAG, "Requesting members: trigger=$trigger, groupId=$groupId, page=$page")
+        }
         viewModel.loadJoinedMembers(groupId, page)
     }
 
     companion object Launcher {
+        private const val TAG = "RoomSelectAtMember"
+
         /**
-         * A null activity starts nothing.
+         * A null activity starts nothing and only leaves a warning in the log.
          */
         fun start(activity: Activity?, groupId: String?) {
+            if (activity == null) {
+                Log.w(TAG, "Not started, activity is null: groupId=$groupId")
+            }
             activity?.let {
                 val intent = Intent(it, RoomSelectAtMemberActivity::class.java)
                 if (groupId != null) {
